Common spellings of the smileys we support stay plain text. ":)" and ":P" become images, but ":-)", ";-)", ":-(", ":-P", ":-|", ":-O", ":'-(", ":'-)", ">:-(", ">:-P" and "8-)" do not. Neither do ":D" or the lowercase forms ":p", ":-p", ">:p", ">:-p", ":o" and ":-o". Users who type these see raw punctuation beside rendered images.

Each should show the image of the smiley it stands for, and the public table should list them too. Ordinary words after a colon, such as "key:open", must not gain images from the new spellings. Everything recognised today must render exactly as before.

The scan is driven entirely by EMOJI_PATTERN, a hand-written alternation of twenty literals. It knows one spelling per smiley, and the choice is uneven: the grin exists only with a nose, as ":-D", while the plain smile exists only without one, as ":)". Someone who always types noses gets a grin image and a raw ":-)" in the same message. That is the gap to close, and it lies in the set of recognised tokens, not in how spans are attached.

Take "hi :-) ok". Under the present pattern the colon at index 3 is followed by a hyphen, and the only alternative that accepts that is ":-D", which then fails on the parenthesis. Nothing else matches, so the text gets no span. With the new spellings the matcher finds ":-)" from 3 to 6, treats it as ":)", and puts the smiley image over those three characters. By contrast "hi :) and <3) ok" matches at 3 to 5 and 10 to 13 today, and it must keep doing so.

The tokens are currently written twice, once as table keys and once, escaped, in the regex. Adding eighteen more spellings to both by hand is possible, but then a key missing from the regex silently never matches, and an alternative missing from the table breaks the promise in the EMOJI_RESOURCES comment that every match has a drawable id. I would rather build the regex from the table's keys, so that promise holds by construction. Pattern.quote takes care of the escaping, which matters because most tokens contain a parenthesis, a bar, a star or a bracket.

The one thing the hand-written regex encodes beyond the token list is order. "<3)" has to be tried before "<3", or heart eyes turn into a kissing heart followed by a stray parenthesis. Sorting the spellings by length, longest first, gives that guarantee in general: if one token is a prefix of another, it is shorter and therefore comes later. Tokens of equal length cannot be proper prefixes of each other, so their relative order does not affect a match.

For the variants I want an explicit map from each spelling to the token it stands for, rather than a clever regex with an optional hyphen. An optional nose would be shorter to write, but it would also accept forms nobody asked for, and the matched text would then need normalising by string surgery. A plain map is easy to read, easy to extend, and says exactly what is recognised.

There is a choice about whether EMOJI_RESOURCES should contain the variants. It is public, and so is EMOJI_PATTERN, and the documented relation between them is that any match can be looked up in the table. If I widen the pattern and leave the table alone, code relying on that relation would get null for ":-)". So the variants become keys as well, each with its token's drawable id. The cost is that anything iterating the table would now meet the same drawable under several keys; whether such code exists still has to be checked. The existing entries come first and keep their order and values.

The cache is the next consideration. It is looked up by the matched text, so with variants ":p", ":-p", ":-P" and ":P" would each decode and hold their own copy of one image, and nothing evicts entries. Replacing the matched text with its token right after the match avoids that: all four share the ":P" entry. Existing tokens keep the keys they have now, since BITMAP_CACHE is public too. The span range is unaffected because it comes from the matcher's offsets, not from that string, so a three-character variant is still covered completely.

The letter variants carry a real risk. ":p", ":o" and ":D" are a colon and a letter, which turns up constantly in ordinary text without spaces. In "std::optional :o" a bare alternative for ":o" would put a scream face at index 4, in the middle of the name. I therefore follow every variant that ends in a letter with a negative lookahead for a letter or digit. The colon at 4 is then rejected because "p" comes after the "o", and only the free-standing one, from 14 to 16, becomes an image.

The established tokens ":P", ":O", ">:P" and ":-D" have no such guard today: "Note:Please" gets an image over ":P", from 4 to 6. That looks undesirable, but changing it would alter what existing text renders to, and the request is that it stays put. So the lookahead applies only to keys of the variant map. The result is that ":Please" and ":please" behave differently, which I accept and note in the comment so that it does not read as an oversight.

I also want to be sure that the new alternatives never steal characters from a match made today. Every variant ends in a parenthesis, a bar or one of the letters P, p, O, o and D, and no current token starts with any of those. No current token ends in a character that starts a variant, and no variant has a current token inside it. So a variant can only claim text that is plain at present, and the matches found now keep their boundaries.

Mistakes in the tables should show up early. ImmutableMap refuses null values, so a variant pointing at a token that does not exist fails when the class loads, and a spelling entered twice fails when the map is built. Both are better than a smiley that quietly never renders. Order inside the static block matters too: the variant map and the table must be assigned before the pattern is derived from them.

A test should pin one nosed form, one lowercase form and ":D", checking the span's start and end for each. It should check that "key:open" gets no span, that ":Please" still gets one over its first two characters, and that "<3)" is still covered as a whole. A loop over the table's keys asserting that each is matched in full by the pattern would guard the ordering. LinkifyHelper passes its text through toEmojiSpannable, so it picks up the new spellings with no change of its own.

@@ -1,7 +1,8 @@
 /*
- * Replaces text smiley tokens with inline bitmap images. The static block builds two things from
- * the same tokens: a token-to-drawable table and a regex. addEmojiSpans scans a Spannable with the
- * regex. It decodes each token's drawable at most once into a shared cache keyed by token text,
+ * Replaces text smiley tokens with inline bitmap images. The static block builds a
+ * token-to-drawable table, adds variant spellings of the same smileys to it, and derives a regex
+ * from the table's keys. addEmojiSpans scans a Spannable with the regex. It decodes each token's
+ * drawable at most once into a shared cache keyed by token text, which variants share,
  * then attaches an ImageSpan sized to the caller's square size. toEmojiSpannable wraps plain text
  * in a new SpannableString and runs the same scan.
  */
@@ -20,6 +21,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.obbevio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +34,14 @@
 public final class EmojiSpanner {
 
     /**
-     * Every token the pattern can match is a key here, so the lookup in addEmojiSpans finds a
-     * drawable id for each match.
+     * Every spelling the pattern can match is a key here, variants included, so any match can be
+     * looked up to find its drawable id.
      */
     public static final ImmutableMap EMOJI_RESOURCES;
     public static final Pattern EMOJI_PATTERN;
     public static final TimeProvider BITMAP_CACHE;
+    /** Maps each alternative spelling to the token whose image it shows. */
+    private static final ImmutableMap<String, String> EMOJI_VARIANTS;
 
     static {
         ImmutableMap.Builder builder = new ImmutableMap.Builder();
@@ -57,15 +65,64 @@
         builder.put(":[]", Integer.valueOf(R.drawable.emoji_mask));
         builder.put("8)", Integer.valueOf(R.drawable.emoji_sunglasses));
         builder.put(":z)", Integer.valueOf(R.drawable.emoji_sleeping));
+        ImmutableMap tokens = builder.build();
+        ImmutableMap.Builder<String, String> variants = new ImmutableMap.Builder<String, String>();
+        variants.put(":-)", ":)");
+        variants.put(";-)", ";)");
+        variants.put(":p", ":P");
+        variants.put(":-P", ":P");
+        variants.put(":-p", ":P");
+        variants.put(">:p", ">:P");
+        variants.put(">:-P", ">:P");
+        variants.put(">:-p", ">:P");
+        variants.put(":-|", ":|");
+        variants.put(":D", ":-D");
+        variants.put(":-(", ":(");
+        variants.put(":'-(", ":'(");
+        variants.put(":'-)", ":')");
+        variants.put(":o", ":O");
+        variants.put(":-O", ":O");
+        variants.put(":-o", ":O");
+        variants.put(">:-(", ">:(");
+        variants.put("8-)", "8)");
+        EMOJI_VARIANTS = variants.build();
+        for (Map.Entry<String, String> variant : EMOJI_VARIANTS.entrySet()) {
+            builder.put(variant.getKey(), tokens.get(variant.getValue()));
+        }
         EMOJI_RESOURCES = builder.build();
-        // Where one token is a prefix of another at the same start position, the longer one is
-        // listed first so it wins: in "hi <3)" the match is "<3)" (heart eyes), not "<3" followed
-        // by a stray parenthesis. Matches never overlap because find resumes after the end of the
-        // previous match.
-        EMOJI_PATTERN = Pattern.compile(":\\*\\)|<3\\)|>:P|:-D|:'\\(|:'\\)|:\\*\\(|>:\\(|:\\[\\]|:z\\)|:\\)|;\\)|<3|:P|:\\||:\\(|=\\(|:O|:\\}|8\\)");
-        // Shared across all calls in the process; entries are keyed by the matched token text and
+        EMOJI_PATTERN = buildPattern();
+        // Shared across all calls in the process; entries are keyed by token, not by variant, and
         // nothing here removes them.
         BITMAP_CACHE = new TimeProvider();
+    }
+
+    /** Joins all keys of EMOJI_RESOURCES into one alternation of literals. */
+    private static Pattern buildPattern() {
+        List<String> spellings = new ArrayList<String>();
+        for (Object spelling : EMOJI_RESOURCES.keySet()) {
+            spellings.add((String) spelling);
+        }
+        // Longer spellings go first so they win over their own prefixes: in "hi <3)" the match is
+        // "<3)" (heart eyes), not "<3" followed by a stray parenthesis.
+        Collections.sort(spellings, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String spelling : spellings) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(spelling));
+            // A variant ending in a letter must not start a word, as ":o" would in "key:open".
+            // The main tokens carry no such limit, so ":P" still matches in ":Please".
+            if (EMOJI_VARIANTS.containsKey(spelling) && Character.isLetter(spelling.charAt(spelling.length() - 1))) {
+                regex.append("(?![\\p{L}\\p{N}])");
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public static SpannableString toEmojiSpannable(Context context, int size, CharSequence charSequence) {
@@ -91,6 +148,10 @@
         while (matcher.find()) {
             if (!skipExisting || spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
                 String strGroup = matcher.group();
+                // Variants stand in for their token, so all spellings share one cached bitmap.
+                if (EMOJI_VARIANTS.containsKey(strGroup)) {
+                    strGroup = EMOJI_VARIANTS.get(strGroup);
+                }
                 TimeProvider cache = BITMAP_CACHE;
                 Bitmap bitmap = (Bitmap) cache.bitmaps.get(strGroup);
                 if (bitmap == null) {
